The currency_test event reports raw_amount, rate and converted separately, so whoever reads it cannot see directly whether the reported rate was really applied. Also report the rate the two amounts imply, as effective_rate, and leave it out when no finite value exists. Existing keys stay unchanged.

Today the event puts raw_amount, rate and converted into the Bundle exactly as captured, and nothing relates them to each other. The purpose of a currency test is presumably to find conversions that went wrong, such as an amount passed through unconverted. Spotting that now means dividing one parameter by another for each event, which is awkward in reports that aggregate parameters one at a time.

I divide converted by rawAmount and send the quotient as effective_rate, next to the values it comes from. The alternative is a flag saying whether converted equals rawAmount times rate, but that needs a tolerance for rounding and assumes that rate is a multiplier. These lines do not settle the direction: if the caller divides by rate, a healthy event shows the reciprocal. A plain number stays useful either way. It is derived from fields the coroutine already holds, so the constructor keeps its parameters, and the caller that builds it with seven captured values and a null continuation needs no change.

With rawAmount 200.0, rate 0.5 and converted 100.0, the present event carries just those three numbers; the new one adds effective_rate 0.5. If converted is 200.0 instead, effective_rate is 1.0 beside a rate of 0.5, and the skipped conversion stands out.

A zero raw amount is the main edge case. In double arithmetic 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives infinity, without an exception, so checking the quotient covers both, as well as NaN inputs and overflow. In those cases I omit the key, because a substitute zero would look like a measured rate. An infinite raw amount with a finite converted one still yields zero, which I accept since raw_amount itself shows the oddity. A test should pin down the matching and mismatching examples, the missing key for a zero raw amount, and the other keys being unchanged. The header comment lists what the event carries, so it has to mention the implied rate too.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs one "currency_test" analytics event carrying a raw amount, currency
- * code, rate, converted amount and two flags. create copies the captured values into a fresh
- * instance bound to the given scope, and invoke runs that copy's invokeSuspend at once.
+ * code, rate, converted amount and two flags, plus the rate implied by the two amounts when it
+ * is a finite number. create copies the captured values into a fresh instance bound to the given
+ * scope, and invoke runs that copy's invokeSuspend at once.
  * invokeSuspend never suspends: it packs the values into a Bundle and hands it, with the event
  * name, to AnalyticsLogger, then returns Unit.
  */
@@ -72,6 +73,15 @@
          bundle.putString("currency_code", this.currencyCode);
          bundle.putDouble("rate", this.rate);
          bundle.putDouble("converted", this.converted);
+         // Converted amount per unit of raw amount, so that readers can hold it against the
+         // reported rate and spot a conversion that did not use it.
+         double effectiveRate = this.converted / this.rawAmount;
+         // A zero raw amount yields NaN or infinity here. The key is then left out, since any
+         // substitute number would look like a real rate.
+         if (!Double.isNaN(effectiveRate) && !Double.isInfinite(effectiveRate)) {
+            bundle.putDouble("effective_rate", effectiveRate);
+         }
+
          bundle.putBoolean("data_loaded", this.dataLoaded);
          // This key is written as currencySupported, not in the underscore style of the other
          // keys, so readers of the event must match it exactly.
